The article reader tests for bookmarks and add-ons each walk through several behaviours in one method. If an early step breaks, the later ones are never checked. The add-on events are only compared as a group at the very end, so the test still passes when the slideshow logs the video's event and the other way round. Please check each add-on separately, and make sure that choosing it logs its own event and no other add-on's. Also separate the bookmark listing, the hiding of the bottom navigation and "select all" in the bookmarks' edit mode. No existing check may get lost.

The add-on test opens issue 2001 once, builds the menu once for article 21, and then chooses "Bildergalerie", "Video" and "Link" one after the other. The bookmark test has the same shape: it waits for the one bookmark in the list, then checks the bottom navigation around the edit mode, and finally checks that "select all" works in a second edit mode. Each of these is a behaviour of its own, but a failure in the first step ends the method and leaves the rest unverified.

The more serious weakness is in how the add-on events are checked. The test waits until logged contains all three of ArticleOpenAddonSlideshow, ArticleOpenAddonVideo and ArticleOpenAddonWeblink, and then compares the filtered set with the same three. Nothing ties an event to the menu item that caused it. By the time the comparison runs, all three items have been chosen.

Suppose the reader mixed up two events, so that "Bildergalerie" logs ArticleOpenAddonVideo and "Video" logs ArticleOpenAddonSlideshow. After the three choices logged holds the video, slideshow and weblink events. As a set that equals addOns, so the present assertion passes although two of the three statistics are wrong. With a test per add-on, the slideshow test waits for ArticleOpenAddonSlideshow, which never arrives, and the test fails at that wait.

A second example is a surplus event. If choosing "Video" logs both ArticleOpenAddonVideo and ArticleOpenAddonSlideshow, the present set still has exactly three members, because toSet collapses the repeated slideshow event. In a separate video test the filtered set has two members, the expected set has only ArticleOpenAddonVideo, and assertEquals fails with both sets in its message.

One alternative is to keep the single method and check the events after each choice. That would mean clearing the recorder between choices or comparing growing sets: one event, then two, then three. I don't know that the recorded collection can be cleared, and growing sets would still miss the surplus slideshow event during the video step, because that event is already in the set. Separate tests avoid both problems, since each starts with a recorder that has seen no add-on yet.

Separate tests also fit the way the class is set up. The comment on backend says that JUnit makes a new instance for each test method and that each test gets a backend of its own. So the new methods share no instance state, and none of them depends on the order in which they run.

To avoid copying the setup three times, I put the opening of issue 2001 into a helper, readArticleWithAddOns. It keeps the call with three articles and category 2, and it keeps the assertion that the current article is "21". That assertion now guards all three tests, so a change in the issue's first article shows up as a wrong id and not as a missing menu item. The recorder is still created after the reader has opened, because events from opening the article are of no interest here.

The filter needs the full set of three events in each test, so that set becomes a property of the class, addOnEvents. It has the same three members as the local set it replaces. Filtering remains necessary, because the reader may log other events that are unrelated to add-ons, and comparing the raw recording would make the tests depend on those. Each test waits for its own event first and compares the filtered set afterwards.

There is a limit to what "no other add-on's event" can prove. The comparison runs as soon as the expected event has arrived, so a wrong event that is logged considerably later could slip past. A fixed pause would only slow the tests down without settling the matter. The likely mistakes, a mixed-up constant or a second event logged in the same place, are caught by the comparison as it stands.

The weblink keeps its wait for reader.isConnected before the item is chosen. In the present method that wait comes after the slideshow and the video, so it has probably had time to be satisfied by then. In a test of its own it runs soon after the reader opens, which makes it matter more. I build the menu after that wait, and I assume that a connected reader offers the "Link" item just as it did before.

For the bookmarks, the first part of the existing method is really a setup: it ends with the wait for exactly one row. I turn it into a helper, openBookmarksTab, which returns the main activity together with the fragment. Both are needed, because the bottom navigation belongs to the activity, while the selection calls belong to the fragment. A Pair with destructuring is enough for three callers in the same file, so a dedicated holder class would be more than this needs. The comment currently above that method speaks of events handed to trackers, which has nothing to do with bookmarks, so a description of the helper takes its place.

Three tests then use the helper. The first asserts that the list has one item. The second covers the bottom navigation: GONE after the long click and VISIBLE after stopActionMode(false). I keep the toggleAllSelection call between those two points, because today the edit mode is left while everything is selected, and dropping the call would quietly weaken the case.

The third test covers "select all" across two edit modes. The present code asserts the selection only after the second toggle. I add the same assertion after the first one. With a single row, a correct first toggle leaves row 0 selected. If the all-selected state survived stopActionMode, the second toggle would clear the selection, and the final assertion would fail as it does today. With the extra assertion, a failure also shows whether "select all" never worked or only breaks the second time.

The cost is running time, since issue 2001 and the bookmarks tab are each opened three times where once was enough. I accept that, because a failing test name then says directly which behaviour is broken. Every value checked today is still checked: the picture count, the slideshow title, the video and weblink addresses, the started activities and both visibility states. What has to be confirmed by running the class is that each add-on really logs only its own event. If one does not, the new tests have found a fault in the reader, and they should not be relaxed to hide it.

@@ -63,6 +63,10 @@
      */
     private val backend = startBackend()
 
+    /** The events of all three add-ons; filtering by them shows whether an add-on logged another one's event. */
+    private val addOnEvents =
+        setOf(StatsEvent2.ArticleOpenAddonSlideshow, StatsEvent2.ArticleOpenAddonVideo, StatsEvent2.ArticleOpenAddonWeblink)
+
     @After
     fun tearDown() = backend.stop()
 
@@ -93,9 +97,11 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.associateBy { it.title.toString() }
     }
 
-    /** The events the app's statistics hand their trackers from now on. */
-    @Test
-    fun aBookmarkedArticleAppearsInTheBookmarksTab() {
+    /**
+     * Bookmarks the first article of issue 1001 in the reader, then opens the bookmarks tab of the
+     * main screen and waits until it lists that one bookmark.
+     */
+    private fun openBookmarksTab(): Pair<MainActivity, BookmarksFragment> {
         val reader = read("1001")
         // n1 is the first article of issue 1001, which the reader shows first.
         assertEquals("n1", reader.currentNewsItem!!.id)
@@ -119,21 +125,43 @@
         val list = bookmarks!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Exactly one row is expected: the bookmark made above.
         idleUntil { list.adapter?.itemCount == 1 }
-
-        // editing the bookmarks hides the bottom navigation; leaving the edit mode shows it again,
-        // and the next edit mode's "select all" selects all again
+        return main to bookmarks!!
+    }
+
+    @Test
+    fun aBookmarkedArticleAppearsInTheBookmarksTab() {
+        val (_, bookmarks) = openBookmarksTab()
+        val list = bookmarks.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editingTheBookmarksHidesTheBottomNavigationUntilTheEditModeIsLeft() {
+        val (main, bookmarks) = openBookmarksTab()
+        val list = bookmarks.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         val bottomNavigation = main.findViewById<View>(R.id.main_bottom_navigation)
         // A long click on the first row starts the edit mode.
         list.getChildAt(0).performLongClick()
         assertEquals(View.GONE, bottomNavigation.visibility)
-        bookmarks!!.toggleAllSelection()
-        bookmarks!!.stopActionMode(false)
+        // The edit mode is left with everything selected.
+        bookmarks.toggleAllSelection()
+        bookmarks.stopActionMode(false)
         assertEquals(View.VISIBLE, bottomNavigation.visibility)
+    }
+
+    @Test
+    fun selectAllSelectsAllAgainInTheNextEditMode() {
+        val (_, bookmarks) = openBookmarksTab()
+        val list = bookmarks.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         list.getChildAt(0).performLongClick()
-        bookmarks!!.toggleAllSelection()
+        bookmarks.toggleAllSelection()
+        assertTrue(bookmarks.isItemSelected(0))
+        bookmarks.stopActionMode(false)
+        list.getChildAt(0).performLongClick()
+        bookmarks.toggleAllSelection()
         // If the first round's all-selected state survived stopActionMode, this toggle would clear
         // the selection and row 0 would be unselected.
-        assertTrue(bookmarks!!.isItemSelected(0))
+        assertTrue(bookmarks.isItemSelected(0))
     }
 
     @Test
@@ -169,18 +197,22 @@
         assertTrue(events.toString(), StatsEvent2.ArticleShareFB in events)
     }
 
-    @Test
-    fun theArticlesAddOnsOpenFromTheMenu() {
-        // issue 2001 (category 2): its first article has a slideshow, a video and a weblink
+    /**
+     * Opens issue 2001 (category 2) at article 21, its first one, which has a slideshow, a video
+     * and a weblink.
+     */
+    private fun readArticleWithAddOns(): ArticleReaderActivity {
         val reader = read("2001", articles = 3, category = 2)
-        // The recorder is created after the reader opened, before any add-on is chosen.
+        assertEquals("21", reader.currentNewsItem!!.id)
+        return reader
+    }
+
+    @Test
+    fun theSlideshowOpensFromTheMenuAndLogsOnlyItsOwnEvent() {
+        val reader = readArticleWithAddOns()
+        // The recorder is created after the reader opened, before the add-on is chosen.
         val logged = recordStatsEvents()
-        // Article 21 is the first of issue 2001 and the one that carries all three add-ons.
-        assertEquals("21", reader.currentNewsItem!!.id)
-        // The menu is built once for article 21, and all three selections below use its items.
-        val menu = menuOf(reader)
-
-        reader.onOptionsItemSelected(menu.getValue("Bildergalerie"))
+        reader.onOptionsItemSelected(menuOf(reader).getValue("Bildergalerie"))
         // Robolectric only records started intents, so the slideshow is built from the recorded
         // intent by hand.
         val slideshow = Robolectric.buildActivity(SlideshowActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
@@ -189,27 +221,40 @@
         idleUntil { pager.adapter?.itemCount == 3 }
         assertEquals("Der neue Damm", slideshow.findViewById<TextView>(R.id.title_text)!!.text.toString())
 
-        reader.onOptionsItemSelected(menu.getValue("Video"))
+        idleUntil { StatsEvent2.ArticleOpenAddonSlideshow in logged }
+        assertEquals(setOf(StatsEvent2.ArticleOpenAddonSlideshow), logged.filter { it in addOnEvents }.toSet())
+    }
+
+    @Test
+    fun theVideoOpensFromTheMenuAndLogsOnlyItsOwnEvent() {
+        val reader = readArticleWithAddOns()
+        val logged = recordStatsEvents()
+        reader.onOptionsItemSelected(menuOf(reader).getValue("Video"))
         val video = shadowOf(reader).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         // The video URL is built on the backend's address, so the add-on's path is resolved
         // against the backend.
         assertEquals("${backend.url}/files/video/krems.mp4", video.getStringExtra(VideoActivity.BUNDLE_VIDEO_URL))
 
+        idleUntil { StatsEvent2.ArticleOpenAddonVideo in logged }
+        assertEquals(setOf(StatsEvent2.ArticleOpenAddonVideo), logged.filter { it in addOnEvents }.toSet())
+    }
+
+    @Test
+    fun theWeblinkOpensFromTheMenuAndLogsOnlyItsOwnEvent() {
+        val reader = readArticleWithAddOns()
+        val logged = recordStatsEvents()
         // Unlike the slideshow and the video, the weblink is chosen only after the reader reports
         // a connection.
         idleUntil { reader.isConnected }
-        reader.onOptionsItemSelected(menu.getValue("Link"))
+        reader.onOptionsItemSelected(menuOf(reader).getValue("Link"))
         val link = shadowOf(reader).nextStartedActivity
         assertEquals(InAppWebViewActivity::class.java.name, link.component?.className)
         // The in-app browser takes its address under the WEBVIEWURL extra.
         assertEquals("${backend.url}/files/web/website.html", link.getStringExtra("WEBVIEWURL"))
 
-        val addOns = setOf(StatsEvent2.ArticleOpenAddonSlideshow, StatsEvent2.ArticleOpenAddonVideo, StatsEvent2.ArticleOpenAddonWeblink)
-        idleUntil { logged.containsAll(addOns) }
-        // Other events are filtered out, and toSet collapses repeats, so each add-on event must be
-        // logged at least once.
-        assertEquals(addOns, logged.filter { it in addOns }.toSet())
+        idleUntil { StatsEvent2.ArticleOpenAddonWeblink in logged }
+        assertEquals(setOf(StatsEvent2.ArticleOpenAddonWeblink), logged.filter { it in addOnEvents }.toSet())
     }
 
     @Test
